The expert screen reloads both recommendation lists when a follow change or payment event arrives, but the reload misbehaves in two ways. If a list is still loading when the event arrives, the reload resets the page counter underneath it. The late answers are then taken for the wrong page, and the list ends up with duplicates or missing items. A section hidden because its list came back empty also stays hidden after a reload that finds items. Each reload should give one clean list, and each section should reappear once it has content again.

Both recommendation lists on this screen are reloaded from handleEvent when code 10014 or 10001 arrives. Today that handler sets newRecommendPage and historyRecommendPage back to 1 and immediately calls requestHistoryRecommend and requestNewRecommend. The callbacks have no way of telling which request an answer belongs to. They only compare the current page counter with 1 to decide between clearing and appending.

That is fine when nothing is in flight, but the unfinished list is loaded as an eager chain. showResourceList increments newRecommendPage and requests again for every full page, so with 23 items the chain runs through pages 1, 2 and 3 in sequence. Suppose the event arrives while page 2 is pending. The counter drops to 1 and a second chain starts on page 1. The page-2 answer then lands while the counter reads 1, so the list is cleared and gets page 2's ten items. Because that page is full, the counter moves to 2 and page 2 is requested again. The page-1 answer arrives next and is appended as if it were page 2. From then on two chains run side by side, each bumping the same counter. The final refresh shows duplicated and misordered items rather than the 23 the expert has.

The finished list has a smaller version of the same problem. If a load-more request for page 3 is pending when the event fires, showMoreResourceList receives page 3 with historyRecommendPage at 1. It clears the list and shows page 3 as though it were the first page. The fresh page-1 answer that follows is the one that should have been shown.

The second problem is visibility. When page 1 of the unfinished list comes back empty, the title, list and spacer are set to GONE. When page 1 of the finished list comes back empty, its title and list are set to GONE. Nothing in either callback ever sets them back to VISIBLE. A reload after a payment event exists precisely because the lists may change. If an expert had no unfinished recommendations at first and the reload finds five, they go into newRecommendList and the adapter is notified, but the section stays hidden. In the same empty page-1 branches the backing list has just been cleared and the adapter is not told. Both adapters were built over these lists, so after a reload that empties a list the adapter still counts the old items.

For the race I considered a request generation counter that each answer is checked against. The presenter's callbacks carry no such token, though, and threading one through would mean changing the view interface and the presenter. I would rather keep the fix inside this activity.

What the activity can know is whether each list currently has a load in flight. So I track that per list, in newRecommendLoading and historyRecommendLoading. requestNewRecommend and requestHistoryRecommend set them, since every request for either list goes through those two methods, whether from initView, the load-more listener, the eager chain or a reload. The unfinished flag is cleared only when the chain actually ends, either on a short page or an empty page. The finished flag is cleared as soon as showMoreResourceList receives its page.

A reload that arrives while a list is busy does not touch that list's counter. It only records a pending reload for that list. The list that finished its load then starts the pending reload itself, from page 1. I keep the pending state separate per list, so a long eager chain on the unfinished side does not hold back the finished list's reload, and the reverse.

With that in place, the 23-item example runs as follows. The event arrives during page 2 and only marks the unfinished list as pending. Page 2 arrives and requests page 3. Page 3 returns three items, and the chain ends with a refresh showing all 23. Only then does the reload start a single new chain from page 1, which clears the list and rebuilds it once.

The end of the unfinished chain now lives in one helper that both end branches call. It clears the loading flag and notifies the adapter, including after an empty page 1, where the list was just cleared. It then sets the section's visibility from whether newRecommendList holds anything, and runs a pending reload if there is one. This keeps today's outcomes. An empty page 1 leaves the list empty, so the section is hidden as before. An empty later page, as in the case of exactly 20 items giving pages of 10, 10 and 0, leaves twenty items, so the section stays visible and refreshed. What is new is that a reload which finds items makes the section visible again.

For the finished list, a non-empty page shows the title and list and keeps the existing loadMoreComplete call. That call probably also resets the adapter's "no more data" state left by an earlier loadMoreEnd, so paging works again after a reload. An empty page 1 now notifies the adapter before hiding the two views, and an empty later page still calls loadMoreEnd. The visibility toggles go through two small helpers so that the set of views each section consists of stays in one place. The unfinished section has a spacer and the finished one does not, exactly as today.

Error handling has to change with this. onRequestError is empty today, and a failed list request never reaches the list callbacks. Left alone, a single failure would leave a loading flag set forever, and every later reload would be deferred into nothing, which is worse than the current behaviour. onRequestError probably fires for any of the presenter's requests, and it does not say which one failed. So it releases both flags and runs any pending reloads.

That release has a cost. If an unrelated request, say the chart, fails while a list is mid-load, the old overlap can come back for that one reload. A stuck screen would be the worse outcome, so I accept that trade-off. I keep the remaining failure behaviour as it is: a partly collected chain is still not refreshed, and a failed load-more still leaves the counter advanced. Changing those goes beyond this reload problem.

Nothing caller-facing changes. The view fields keep their names and types, and the public callbacks keep their signatures. Event codes 10014 and 10001 still trigger the reload, and the history list is still requested before the unfinished one when both are idle. Four comments describe handleEvent as immediately resetting the counters: the class header, two field comments and the one in showEmptyState. They need wording that allows for the deferral.

A test with a fake presenter should pin down four things. An event arriving while the unfinished chain waits on page 2 must produce exactly one complete, duplicate-free list after the chain and the following reload finish. An event during a pending history load-more must end with page 1's items only. An empty first answer followed by a reload that returns items must leave the section visible. And after onRequestError, a further event must still start a reload rather than being deferred indefinitely.

@@ -6,7 +6,8 @@
  * loaded profile, and follow, chat and league navigation do nothing until it arrives. The display
  * flag in UserManager's tab config decides whether the rates, follow, chat, chart, rank and league
  * sections appear. Following or unfollowing posts event code 10014; handleEvent answers that code,
- * or 10001, by resetting both page counters and reloading both recommendation lists.
+ * or 10001, by reloading both recommendation lists from page 1, each list waiting until a load it
+ * already has in flight is finished.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
@@ -173,14 +174,14 @@
     private ResourceAdapter newRecommendAdapter;
     /**
      * 1-based page of unfinished recommendations. showResourceList advances it by itself while
-     * full pages keep arriving, and handleEvent resets it to 1.
+     * full pages keep arriving, and a reload resets it to 1 once the chain has ended.
      */
     private int newRecommendPage = 1;
     private List<ResourceResult> historyRecommendList = new ArrayList<>();
     private ResourceAdapter historyRecommendAdapter;
     /**
      * 1-based page of finished recommendations. The load-more listener advances it once per
-     * scroll-to-end, and handleEvent resets it to 1.
+     * scroll-to-end, and a reload resets it to 1 once no page is in flight.
      */
     private int historyRecommendPage = 1;
     /**
@@ -188,6 +189,22 @@
      * last page: a page shorter than this ends the chain.
      */
     private int pageSize = 10;
+    /**
+     * True from the first request of the unfinished list until its eager chain ends in
+     * showResourceList. While set, the chain still owns newRecommendPage.
+     */
+    private boolean newRecommendLoading = false;
+    /**
+     * True while a page of finished recommendations is in flight, cleared when
+     * showMoreResourceList receives it.
+     */
+    private boolean historyRecommendLoading = false;
+    /**
+     * Set when a reload is asked for while the matching list is still loading. The list starts the
+     * reload itself when its load is over, so a late answer is never taken for the new page 1.
+     */
+    private boolean newRecommendReloadPending = false;
+    private boolean historyRecommendReloadPending = false;
     private List<Entry> chartEntries = new ArrayList<>();
     @BindView(R.id.tv_expert_level_list)
     public TextView tv_expert_level_list;
@@ -525,7 +542,8 @@
             FollowHelper.showExpertNotification(this);
         }
         // Event code 10014 tells listeners the follow state changed. handleEvent in this class
-        // reacts to the same code by reloading both recommendation lists.
+        // reacts to the same code by reloading both recommendation lists, each once its current
+        // load is over.
         EventBus.getDefault().post(new EventMessage<>(10014, null));
 
     }
@@ -554,8 +572,7 @@
 
     @Override
     public void showResourceList(List<ResourceResult> result) {
-        // On page 1 the previous list is cleared first, so a reload after handleEvent does not
-        // duplicate items.
+        // On page 1 the previous list is cleared first, so a reload does not duplicate items.
         if (newRecommendPage == 1) {
             newRecommendList.clear();
         }
@@ -565,7 +582,7 @@
             // next page and waits, so the UI only refreshes after the final page. Example: 23
             // items give pages of 10, 10 and 3, and the refresh shows all 23.
             if (result.size() < pageSize) {
-                newRecommendAdapter.notifyDataSetChanged();
+                finishNewRecommendChain();
             } else {
                 newRecommendPage++;
                 requestNewRecommend();
@@ -574,20 +591,26 @@
             // An empty page 1 means there are no unfinished recommendations, so the title, list
             // and spacer are hidden. An empty later page, as when the total is an exact multiple
             // of pageSize (20 items give 10, 10, 0), just refreshes with what was collected.
-            if (newRecommendPage == 1) {
-                textView_newRecommend.setVisibility(View.GONE);
-                recyclerView_new_recommend.setVisibility(View.GONE);
-                space_expert_newRecommend.setVisibility(View.GONE);
-
-            } else {
-                newRecommendAdapter.notifyDataSetChanged();
-            }
-        }
-
+            finishNewRecommendChain();
+        }
+
+    }
+
+    private void finishNewRecommendChain() {
+        newRecommendLoading = false;
+        // Also reports a list that page 1 has just cleared, so the adapter never counts old items.
+        newRecommendAdapter.notifyDataSetChanged();
+        // The section follows the collected list both ways, so a reload that finds items again
+        // brings back a section an earlier empty answer hid.
+        setNewRecommendSectionVisible(newRecommendList.size() > 0);
+        if (newRecommendReloadPending) {
+            reloadNewRecommend();
+        }
     }
 
     @Override
     public void showMoreResourceList(List<ResourceResult> result) {
+        historyRecommendLoading = false;
         // Page 1 replaces the list and later pages append to it, matching the counter the
         // load-more listener advanced.
         if (historyRecommendPage == 1) {
@@ -596,39 +619,51 @@
         if (result != null && result.size() > 0) {
             historyRecommendList.addAll(result);
             historyRecommendAdapter.notifyDataSetChanged();
+            setHistoryRecommendSectionVisible(true);
             // Every non-empty page completes the load-more cycle, so the adapter may request
             // another page on the next scroll-to-end.
             historyRecommendAdapter.loadMoreComplete();
         } else {
             if (historyRecommendPage == 1) {
-                textView_historyRecommend.setVisibility(View.GONE);
-                recyclerView_history_recommend.setVisibility(View.GONE);
+                historyRecommendAdapter.notifyDataSetChanged();
+                setHistoryRecommendSectionVisible(false);
             } else {
                 // An empty page after the first tells the adapter the data is exhausted, so it
                 // stops firing load-more. An empty first page hides the section instead.
                 historyRecommendAdapter.loadMoreEnd();
             }
         }
+        if (historyRecommendReloadPending) {
+            reloadHistoryRecommend();
+        }
     }
 
     @Override
     public void onRequestError() {
-
+        // A failed request sends no list answer, so a loading flag left set would hold back every
+        // later reload. The error does not say which request failed, so both flags are released
+        // and any waiting reload runs now.
+        newRecommendLoading = false;
+        historyRecommendLoading = false;
+        if (historyRecommendReloadPending) {
+            reloadHistoryRecommend();
+        }
+        if (newRecommendReloadPending) {
+            reloadNewRecommend();
+        }
     }
 
     @Override
     protected void handleEvent(EventMessage event) {
         super.handleEvent(event);
         int code = event.getCode();
-        // Codes 10014 and 10001 reset both page counters to 1 before requesting. This makes
-        // showResourceList and showMoreResourceList clear their lists instead of appending to
-        // them.
+        // Codes 10014 and 10001 restart both lists from page 1, which makes showResourceList and
+        // showMoreResourceList clear their lists instead of appending to them. A list that is
+        // still loading finishes its current load first and restarts afterwards.
         if (10014 == code || 10001 == code) {
             Logger2.logError("方案支付成功后,会触发该事件");
-            newRecommendPage = 1;
-            historyRecommendPage = 1;
-            requestHistoryRecommend();
-            requestNewRecommend();
+            reloadHistoryRecommend();
+            reloadNewRecommend();
         }
 
     }
@@ -772,13 +807,57 @@
     private void requestHistoryRecommend() {
         // The finished-list request uses the current historyRecommendPage and the shared pageSize.
         // Its answer arrives in showMoreResourceList.
+        historyRecommendLoading = true;
         presenter.loadFinishedExpertResources(expertId, historyRecommendPage, pageSize, false);
     }
 
     private void requestNewRecommend() {
         // The unfinished-list request, whose answer arrives in showResourceList. That callback may
         // call this again for the next page.
+        newRecommendLoading = true;
         presenter.loadUnfinishedExpertResources(expertId, newRecommendPage, pageSize);
+    }
+
+    /**
+     * Starts the finished list over from page 1, or, while a page is still in flight, remembers
+     * the request so showMoreResourceList starts it once that page has arrived.
+     */
+    private void reloadHistoryRecommend() {
+        if (historyRecommendLoading) {
+            historyRecommendReloadPending = true;
+            return;
+        }
+        historyRecommendReloadPending = false;
+        historyRecommendPage = 1;
+        requestHistoryRecommend();
+    }
+
+    /**
+     * Starts the unfinished list over from page 1, or, while its eager chain is still running,
+     * remembers the request so the chain starts it when it ends. Resetting the counter in the
+     * middle of the chain would let a late answer for a later page be taken for page 1.
+     */
+    private void reloadNewRecommend() {
+        if (newRecommendLoading) {
+            newRecommendReloadPending = true;
+            return;
+        }
+        newRecommendReloadPending = false;
+        newRecommendPage = 1;
+        requestNewRecommend();
+    }
+
+    private void setNewRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView_newRecommend.setVisibility(visibility);
+        recyclerView_new_recommend.setVisibility(visibility);
+        space_expert_newRecommend.setVisibility(visibility);
+    }
+
+    private void setHistoryRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView_historyRecommend.setVisibility(visibility);
+        recyclerView_history_recommend.setVisibility(visibility);
     }
 
     private void followRequest() {
